Reading a SensorUnregistrationRequest from a parcel is always lenient. A field id the reader does not know is skipped without comment. A field id that appears twice is read again and the last value wins. A payload with no version field gives a request with version 0. That is right for normal unparcelling, but code that checks incoming payloads cannot tell a clean request from a malformed one. I want a strict way to read a request that rejects these three cases with the usual parcel-read error. Ordinary unparcelling must behave exactly as it does now.

Today `createFromParcel` reads the header size and then loops over tagged fields. It masks each tag with 65535 to get the field id. Ids 1, 2 and 1000 go to the binder, the PendingIntent and the version code. Every other id falls into `default`, which hands the tag to `a.b` and moves on. After the loop the only check is that the position lands exactly on `size`. If it does not, it throws `safeparcel.b` with the "Overread allowed size end=" message.

That gives three lenient behaviours. An unknown field is skipped silently. A repeated field id simply overwrites the earlier local, because the `case` bodies assign without remembering whether they ran before. A missing version field leaves `versionCode` at its initial 0 and still produces a request. None of these is wrong for the platform's own unparcelling, where tolerance keeps older and newer writers compatible. But a caller that wants to validate a payload has nothing to use. The only thing that ever fails is the size check.

I keep `createFromParcel` as it is from the outside and move its body into a static reader, `a(Parcel, boolean)`, that takes a `strict` flag. `createFromParcel` just returns `a(p, false)`. The lenient path then runs the same loop as today and gives the same results and the same exception. I prefer a flag on one shared reader over a second copy of the loop. Two copies of the switch would drift apart the next time a field is added. The overload name follows the file's existing static `a(SensorUnregistrationRequest, Parcel, int)` writer. The parameter lists differ, so nothing that calls the writer is affected.

In strict mode the reader tracks three booleans, `hasBinder`, `hasIntent` and `hasVersion`, and sets each one in its case. If a case finds its flag already set, it throws `b` with "Duplicate field id" and the id. The `default` case throws "Unknown field id" with the masked id before it would have skipped. After the loop, the existing end-position check still comes first. Inside it, a strict read with no version field throws "Missing version code field 1000" instead of returning. I reuse the `b(String, Parcel)` constructor the file already calls, so a strict failure looks to callers like any other bad parcel.

I deliberately do not treat a missing binder or a missing PendingIntent as an error. Either may legitimately be null; the writer already writes a null binder when the request's `b` is null. Checking that one of the two is present would mean guessing what the request requires, and that is not this reader's job. The order of checks matters in one case: an overread still reports the overread rather than a missing version, because the size check stays first.

Take a payload whose fields are 1000, 1, 2 and then one extra field whose tag masks to 3. Today `createFromParcel` skips the field with id 3 and returns a request with the version, binder and intent that were read. After the change `createFromParcel` returns exactly the same. `a(p, true)` throws `b` with "Unknown field id 3". Now take a payload that carries only fields 1 and 2. Today it yields a request built with version 0. Afterwards the lenient path still does, and the strict path throws "Missing version code field 1000". A payload with field 2 twice gives the second PendingIntent today and on the lenient path; the strict path throws "Duplicate field id 2".

Nothing in the writer changes, so the stored format and field ids stay as they are. `newArray` is untouched. The new reader returns `SensorUnregistrationRequest` rather than `Object`, which is convenient for validating callers and still satisfies `createFromParcel`'s return type. The class comment gets a sentence about the strict reader so it stays accurate. The end-position comment remains true, since that check is unchanged.

A test should write a request with the existing writer and read it back both ways, checking that the fields match. It should also build parcels by hand with an extra unknown field, a repeated field 1 or 2, and no field 1000. For each, the lenient read succeeds with today's values and the strict read throws `b`. One more case should confirm that an overrun parcel still fails with the overread message in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Creator for SensorUnregistrationRequest. Field 1 is a binder, field 2 a PendingIntent and field
- * 1000 the version code.
+ * 1000 the version code. Besides the lenient createFromParcel, a strict reader rejects unknown
+ * field ids, repeated field ids and a missing version code.
  */
 public final class e implements Parcelable.Creator {
 
@@ -33,27 +34,54 @@
 
     @Override
     public final Object createFromParcel(Parcel p) {
+        return a(p, false);
+    }
+
+    /**
+     * Reads a SensorUnregistrationRequest. With strict set, a field id other than 1, 2 or 1000, a
+     * field id that appears twice, or a missing version code throws b instead of being tolerated.
+     */
+    static SensorUnregistrationRequest a(Parcel p, boolean strict) {
         int size = com.google.android.gms.common.internal.safeparcel.a.a(p);
         int versionCode = 0;
         IBinder iBinder = null;
         PendingIntent pendingIntent = null;
+        boolean hasBinder = false;
+        boolean hasIntent = false;
+        boolean hasVersion = false;
         while (p.dataPosition() < size) {
             int type = p.readInt();
             // the low 16 bits hold the field id
             switch (65535 & type) {
                 case 1:
+                    if (strict && hasBinder) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id 1", p);
+                    }
+                    hasBinder = true;
                     iBinder = com.google.android.gms.common.internal.safeparcel.a.o(p, type);
                     break;
                 // For example, a tag of 131074 masks to 2, so it is read here as the
                 // PendingIntent.
                 case 2:
+                    if (strict && hasIntent) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id 2", p);
+                    }
+                    hasIntent = true;
                     pendingIntent = (PendingIntent) com.google.android.gms.common.internal.safeparcel.a.a(p, type,
                             PendingIntent.CREATOR);
                     break;
                 case 1000:
+                    if (strict && hasVersion) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id 1000", p);
+                    }
+                    hasVersion = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b(
+                                "Unknown field id " + (65535 & type), p);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(p, type);
                     break;
             }
@@ -61,6 +89,10 @@
         // An exact end match is required. A read that stops past size throws b rather than
         // returning a partly read request.
         if (p.dataPosition() == size) {
+            if (strict && !hasVersion) {
+                throw new com.google.android.gms.common.internal.safeparcel.b(
+                        "Missing version code field 1000", p);
+            }
             return new SensorUnregistrationRequest(versionCode, iBinder, pendingIntent);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + size, p);
